The public-pool customer query accepts the release date bounds and the budget bounds exactly as sent. If a client enters them the wrong way round, for example an end date earlier than the start, the query probably matches nothing and the user sees an empty list with no explanation. When both bounds of a range are present but reversed, the request should present them in the right order, so the search covers the range the user meant.

The request holds two closed ranges, made of paired fields: releaseDtmeStart with releaseDtmeEnd, and budgetLowerLimit with budgetUpperLimit. The getters return each field exactly as the setter stored it, and the setter comments say so directly. The end may come before the start, and the lower limit may exceed the upper. Whatever builds the query from this request probably uses these values as "at least start and at most end". A reversed pair then becomes an empty interval. A date picker filled in backwards, or two budget boxes swapped, gives a silent empty result and not the range the user clearly meant.

I want the correction inside the request, because this is where the pairing is known and every consumer reads the bounds through the getters. I considered two other places. Rejecting a reversed range would mean adding validation that this class avoids by design, since every filter is optional and unvalidated. Swapping the fields in the setters fails under Jackson, because it calls the setters one at a time and the first setter cannot see the second value yet. So the setters stay as plain stores. Each getter looks at both fields. When both are non-null and out of order, getReleaseDtmeStart returns the earlier date and getReleaseDtmeEnd the later. getBudgetLowerLimit and getBudgetUpperLimit return the smaller and larger value in the same way. Dates are compared with after. The budgets are unboxed and compared with the greater-than operator.

Some cases must not change. If either bound is null, that side of the range stays open and each getter returns its own field as before. Equal bounds are not reordered. If a budget value is NaN, both comparisons are false, so the values come back as sent. The getters return the same Date instances that were stored and make no copies. The two setter comments that say no ordering is kept become false, so I rewrite them to say the setters store raw values and the getters present the pair in order. Because serialization also goes through these getters, a reversed request now serializes with ordered bounds. That is the intended reading of the data. lastVisitShopDtme is a single instant with no partner, so it is left alone.

Two examples. Take releaseDtmeStart of 2024-03-10 10:00:00 and releaseDtmeEnd of 2024-03-01 10:00:00. Today getReleaseDtmeStart returns 03-10 and getReleaseDtmeEnd returns 03-01. After the change they return 03-01 and 03-10. Now take budgetLowerLimit 300000.0 and budgetUpperLimit 100000.0. Today the getters return 300000.0 and 100000.0. After the change they return 100000.0 and 300000.0. With budgetLowerLimit 300000.0 and a null upper limit, the getters return 300000.0 and null, both before and after.

A test should deserialize JSON with each pair reversed and assert the ordered getter results. It should also check that a pair with one side null is returned unchanged, and that equal bounds come back as sent.

@@ -128,6 +128,9 @@
     }
 
     public Date getReleaseDtmeStart() {
+        if (releaseDtmeStart != null && releaseDtmeEnd != null && releaseDtmeStart.after(releaseDtmeEnd)) {
+            return releaseDtmeEnd;
+        }
         return releaseDtmeStart;
     }
 
@@ -140,12 +143,15 @@
     }
 
     public Date getReleaseDtmeEnd() {
+        if (releaseDtmeStart != null && releaseDtmeEnd != null && releaseDtmeStart.after(releaseDtmeEnd)) {
+            return releaseDtmeStart;
+        }
         return releaseDtmeEnd;
     }
 
     /**
-     * No check here keeps the end at or after the start; both bounds are taken exactly as sent,
-     * and either may be null.
+     * Both bounds are stored exactly as sent, and either may be null; when both are present but
+     * reversed, the getters return the earlier one as the start and the later one as the end.
      */
     public void setReleaseDtmeEnd(Date releaseDtmeEnd) {
         this.releaseDtmeEnd = releaseDtmeEnd;
@@ -192,18 +198,25 @@
     }
 
     public Double getBudgetLowerLimit() {
+        if (budgetLowerLimit != null && budgetUpperLimit != null && budgetLowerLimit > budgetUpperLimit) {
+            return budgetUpperLimit;
+        }
         return budgetLowerLimit;
     }
 
     /**
      * The budget bounds are Double wrappers, so either may be null to leave that side of the range
-     * open; nothing here keeps the lower bound at or below the upper.
+     * open; when both are present but reversed, the getters return the smaller one as the lower
+     * limit and the larger one as the upper limit.
      */
     public void setBudgetLowerLimit(Double budgetLowerLimit) {
         this.budgetLowerLimit = budgetLowerLimit;
     }
 
     public Double getBudgetUpperLimit() {
+        if (budgetLowerLimit != null && budgetUpperLimit != null && budgetLowerLimit > budgetUpperLimit) {
+            return budgetLowerLimit;
+        }
         return budgetUpperLimit;
     }
 
